Table cells with a numbered list render badly. Even the simplest `<ol>` cell is sent to a full WebView, and the page's styles put a bullet in front of every item, so readers see both a number and a bullet.

Simple numbered lists should show in a text cell, as bulleted lists already do, with aligned numbers and wrapped lines indented past them. Lists that a text cell cannot show faithfully (custom start, type, reversed or item values, items opening with a block element, more than one list in the cell) should stay in the web page, without the extra bullet. Bulleted lists must look unchanged.

The decision about how a cell is shown rests on isTextViewSafe, which pulls every opening tag out of the markup and gives up as soon as one is absent from textViewDisplayableTags. That list has the paragraph, ul and li tags but no ol. A cell holding "<ol><li>Mix</li><li>Serve</li></ol>" therefore yields "<ol" as its first match, the function returns false, and the cell takes the WebView path, although nothing in it is harder to draw than a bulleted list.

The WebView path then makes the result wrong as well as heavy. Its stylesheet has a li:before rule that inserts the character 2022, a bullet, before every li, whatever list the item belongs to. That rule makes sense beside the ul rule that switches the browser's own markers off, but no such rule exists for ol. For the example, the page shows the browser's number and the inserted bullet side by side on both items.

So there are two things to put right: plain numbered lists deserve the text path, and those that must remain in the page need the stray bullet gone. Fixing only the stylesheet would cure the visible fault but keep a WebView per cell for the simplest list. Allowing only the tag would be worse, because the tag handler knows nothing but ulCustom and liCustom, so numbered items would come out as bullets.

For the stylesheet I add a rule that sets content to none for li:before directly under an ol. I prefer this to narrowing the existing rule to ul children, because an li with no list around it gets its bullet from the general rule today and should keep it. A ul nested in an ol also keeps its bullets, since its items are not direct children of the ol.

On the text path, the existing trick is to rename list tags so that they reach the custom handler, and replaceHandledTags is the place for it. Renaming ol to olCustom in both its opening and closing forms follows the same pattern, and li already becomes liCustom in either kind of list. The handler therefore has to remember which list it is in, and a flag set when olCustom opens and cleared when it closes does that.

The opening li already drops a zero-length BulletSpan to mark the item's start. In an ordered list I drop a number span there instead, carrying the item's position. The closing branch now looks for the latest leading margin span that is either a bullet or a number. It must filter by those two kinds, because the indent it sets on earlier items is itself a leading margin span.

When an item closes, the present code removes the marker and builds a second BulletSpan with the same gap and colour. A number could not be rebuilt that way without knowing its value, so I put the same marker object back over the item text. For bullets the outcome is equal, since the discarded and recreated spans have identical arguments. The order matters and stays: the indent goes on first and the marker after it, so that the marker sits inside the indent.

For the example, the handler output becomes a newline, "Mix", a newline, "Serve" and a newline, eleven characters in all. The first item's spans cover 1 to 5 and the second's cover 5 to 11, with numbers 1 and 2. The same items inside a ul give the same text and ranges, with BulletSpans, both today and afterwards.

The margin width needs care. If each item measured its own number, item 9 and item 10 would start their text at different places. The total is not known while the items are being parsed, but it is known by the time the layout asks for margins, so the span reads the handler's item count then. It measures as many zeros as that count has digits, plus the dot, and adds the bullet gap: "0." for a list of nine and "00." for a list of ten. This is why the count must survive the closing tag and be reset only when a list opens. Measuring at that moment also picks up a text size applied after parsing.

Drawing right-aligns the number against the gap, so the dots line up, and mirrors the position when the paragraph runs right to left. The number appears only on the line where the span starts, otherwise every paragraph or wrapped line in an item would repeat it. I leave the paint colour alone, so the number should follow the text colour set on the view, which is closer to what the page does than forcing table_text as the bullets do.

Some ordered lists must not move to the text path. The handler is given a tag name and the output but no attributes, so a start of 3, a type, a reversed list or an item value would be silently lost. One pattern catches these words inside an ol or li tag. It can also match a harmless attribute such as data-type, in which case the cell simply stays in the page, and it happens to catch an inline list-style-type as well. The pattern also covers an item that opens with a paragraph, heading or blockquote, because the parser probably inserts a line break there and would strand the number on an empty line. I apply it only when the markup has an ol, so an li with a value attribute inside a ul keeps its present path.

The nesting check needs widening too. Today a second "<ul" anywhere after the first sends the cell to the page, whether nested or a sibling. Counting ul and ol openings together and refusing more than one gives the same answer for ul-only markup and keeps mixed cells in the page, where they already are. It also lets the span treat the handler's item count as the count of its one list.

TorvelorTableMoleculeViewHolder extends this class, so its plain numbered cells will arrive as text cells too, unless it overrides the tag list or the check; that still has to be checked for any styling that assumes a web cell. Signatures and open members keep their shape, so such overrides still compile. One limitation I accept is markup that omits closing li tags: the items probably nest in the parser, and numbered lists would then indent the way bulleted ones do.

Tests should pin the routing first: a plain ol is safe, while an ol with start, an li with value inside an ol, an ol inside a ul and two sibling lists are not, and a single ul with an li value still is. At the span level I would check the ranges for the two-item example, that a ul still yields one BulletSpan and one indent per item, and that lists of nine and ten items give equal margins within each list. The generated page needs only a look at an ol with start 3, which should read 3 with no bullet.

@@ -16,10 +16,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
@@ -265,6 +267,9 @@
                         "content: \"\\2022\"; " +
                         "padding-right: ${bulletGapPx}px;" +
                         "} " +
+                        "ol > li:before {" +
+                        "content: none;" +
+                        "} " +
                         "img {" +
                         "min-width: ${imageWidthPx}px; " +
                         "min-height: auto; !important;" +
@@ -406,6 +411,7 @@
     open val textViewDisplayableTags: List<String> = listOf(
         "<p",
         "<ul",
+        "<ol",
         "<li",
         "<strong",
         "<b",
@@ -434,6 +440,16 @@
     )
 
     /**
+     * Ordered lists that only a WebView shows right: the tag handler gets no attributes, so it
+     * cannot follow start, type, reversed or value, and a block element opening an item would
+     * leave the number alone on an empty line.
+     */
+    private val webViewOnlyOrderedList = Regex(
+        "<(ol|li)\\s[^>]*\\b(start|type|reversed|value)\\b|<li[^>]*>\\s*<(p|h[1-6]|blockquote)\\b",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
      * Opening tags are matched by "<" followed by letters or digits 1 to 6; closing tags never
      * match because of the slash, so only opening tags are checked.
      */
@@ -441,8 +457,9 @@
         if (contains("<")) {
             Regex("<\\s*(?i)[a-z1-6]+").findAll(this).map { it.value }.forEach { match ->
                 if (!textViewDisplayableTags.contains(match)) return false
-                if (substringAfter("<ul").contains("<ul")) return false // prevents >1 level nested UL support
-            }
+            }
+            if (Regex("<[uo]l").findAll(this).count() > 1) return false // one list per cell, nested or not
+            if (contains("<ol") && webViewOnlyOrderedList.containsMatchIn(this)) return false
         }
         return true
     }
@@ -465,6 +482,8 @@
         // If the text is null, an empty string comes back.
         return text?.replace("<ul", "<ulCustom")
             ?.replace("</\\s*ul".toRegex(), "</ulCustom")
+            ?.replace("<ol", "<olCustom")
+            ?.replace("</\\s*ol".toRegex(), "</olCustom")
             ?.replace("<li", "<liCustom")
             ?.replace("</\\s*li".toRegex(), "</liCustom") ?: ""
     }
@@ -527,19 +546,30 @@
             return customBitmapDrawable
         }
 
+        private var inOrderedList = false
+        /**
+         * Items opened so far in the ordered list. It is kept after the list closes, because
+         * NumberSpan sizes its margin from it at layout time.
+         */
+        private var orderedItemCount = 0
+
         /**
          * Only the renamed list tags are handled; all other unknown tags are ignored.
          */
         override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
             if (output == null) return
-            if (tag == "ulCustom" && opening) {
+            if (tag == "olCustom") {
+                inOrderedList = opening
+                if (opening) orderedItemCount = 0
+            }
+            if ((tag == "ulCustom" || tag == "olCustom") && opening) {
                 output.append("\n") // new line before
             }
-            // A zero-length BulletSpan at the end of the output marks where this list item starts,
-            // for the closing tag to find.
+            // A zero-length number or bullet span at the end of the output marks where this list
+            // item starts, for the closing tag to find.
             if (tag == "liCustom" && opening) {
                 output.setSpan(
-                    BulletSpan(
+                    if (inOrderedList) NumberSpan(++orderedItemCount) else BulletSpan(
                         res.getDimensionPixelSize(R.dimen.table_list_bullet_point_gap),
                         ContextCompat.getColor(itemView.context,
                             R.color.table_text)
@@ -549,16 +579,17 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            // On close, the marker is swapped for spans over the item text; for output "A\n" plus
+            // On close, an indent and the marker are set over the item text; for output "A\n" plus
             // the item "item", the newline makes "A\nitem\n" and the spans cover indexes 2 to 7.
             if (tag == "liCustom" && !opening) {
                 output.append("\n") // new line after
 
-                // The latest BulletSpan is taken as this item's marker.
-                val lastBulletSpan = output.getSpans(0, output.length, BulletSpan::class.java).lastOrNull()
-                if (lastBulletSpan != null) {
-                    val start = output.getSpanStart(lastBulletSpan)
-                    output.removeSpan(lastBulletSpan)
+                // The latest bullet or number is taken as this item's marker.
+                val marker = output.getSpans(0, output.length, LeadingMarginSpan::class.java)
+                    .lastOrNull { it is BulletSpan || it is NumberSpan }
+                if (marker != null) {
+                    val start = output.getSpanStart(marker)
+                    output.removeSpan(marker)
                     // An item with no text gets no bullet or indent.
                     if (start < output.length) {
                         output.setSpan(
@@ -566,16 +597,39 @@
                                 res.getDimensionPixelSize(R.dimen.table_list_bullet_padding_left))
                             , start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        output.setSpan(
-                            BulletSpan(
-                                res.getDimensionPixelSize(R.dimen.table_list_bullet_point_gap),
-                                ContextCompat.getColor(itemView.context,
-                                    R.color.table_text)
-                            ),
-                            start, output.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        // Set after the indent, so the marker is drawn inside it.
+                        output.setSpan(marker, start, output.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
+            }
+        }
+
+        /**
+         * Draws an ordered item's number in the margin. All items of the list get the same margin,
+         * wide enough for the longest number, and the numbers are aligned at their dots.
+         */
+        private inner class NumberSpan(private val number: Int) : LeadingMarginSpan {
+            private val gap = res.getDimensionPixelSize(R.dimen.table_list_bullet_point_gap)
+
+            override fun getLeadingMargin(first: Boolean): Int {
+                val widestLabel = "0".repeat(orderedItemCount.toString().length) + "."
+                return htmlTextView.paint.measureText(widestLabel).roundToInt() + gap
+            }
+
+            override fun drawLeadingMargin(
+                canvas: Canvas, paint: Paint, x: Int, dir: Int,
+                top: Int, baseline: Int, bottom: Int,
+                text: CharSequence, start: Int, end: Int,
+                first: Boolean, layout: Layout?
+            ) {
+                // Only the item's first line carries the number.
+                if ((text as? Spanned)?.getSpanStart(this) != start) return
+
+                val label = "$number."
+                // The side of the number that faces the text; dir is negative for right-to-left.
+                val edge = (x + dir * (getLeadingMargin(first) - gap)).toFloat()
+                val left = if (dir > 0) edge - paint.measureText(label) else edge
+                canvas.drawText(label, left, baseline.toFloat(), paint)
             }
         }
 
